Tapping a category tab on the category list screen finishes the screen and starts a fresh copy of it. The whole screen is torn down and rebuilt: the tab strip is inflated again, loses its scroll position, and in right-to-left languages jumps back to its end. Switching categories should happen on the same screen. The title, the tab highlight, the list and the paging should all start over for the chosen category. Replies still arriving for the old category must not leak into the new list. A recreated screen should keep showing the chosen category.

Today the tab click handler in setTabs does one of two things. For ids 13 and 8 it opens WeatherActivity. For any other id it builds an Intent for this same activity with the tab's category as the "catObject" extra, calls finish(), and starts the new instance with overridePendingTransition(0, 0) on both sides so the swap looks like a refresh. The cost is a complete rebuild. onCreate runs again and setTabs inflates every tab from Singleton's list again. In the non-English branch a fresh delayed fullScroll(View.FOCUS_RIGHT) is posted, so the strip the user just scrolled snaps back to its end on every tap. Any state the screen held is thrown away, including the list position and the footer already loaded.

What this screen needs per category is small, and it is all visible in the class. There is the title in tvName, the green tab highlight, the backing list categoryPayloadArrayList, the scroll listener that numbers pages, and the first request for page 0. I plan to add a private method that swaps these in place, and have the non-weather branch of the click handler call it instead of restarting the activity. The weather branch stays as it is. The tracking event allcategoryScreenRefreshOpenAllCategoryActivity is still logged with the same name, so analytics keep counting tab switches.

The real hazard is stale replies. getAllCategory enqueues a Retrofit call whose callback appends to categoryPayloadArrayList. Once the list is reused across categories, a page still in flight for the old category would land in the new category's list. Only the latest call is kept in allCategoryListModelCall, and the endless listener can have more than one page pending. Comparing the callback's call against that field would also drop legitimate earlier pages of the same category. Instead I keep an int requestGeneration that only the switch increments. Each request captures the value in a final local. onResponse and onFailure both return at once when it no longer matches. The latest call is also cancelled on a switch to save the traffic. Retrofit then reports the cancel through onFailure, and the generation check swallows it. Without that check, the cancel would show the empty view.

Paging has to start over as well. The EndlessScrollListener keeps its own page and item counters, and I cannot rely on a reset method existing on it. So the anonymous listener moves into a factory method. The field is initialised from that method, and the switch installs a fresh instance on fvList. The new category then pages exactly as a freshly opened screen would.

The list itself must be cleared, not replaced. The adapter wraps categoryPayloadArrayList, and the setAdapter comment already warns that assigning a new list cuts the adapter off. The switch calls clear(), then notifyDataSetChanged(), then setSelection(0). Its comment changes from "only ever appended" to say it is cleared on a category switch. The file header sentence about restarting the screen becomes false too and gets rewritten.

The tab highlight is currently set once, inline, while each tab is inflated, and there is no way back to the unselected colour. The layout's default colour is not in this file, so I read tvTab.getTextColors() from the first inflated tab, before anything is coloured, and store the ColorStateList. That needs the android.content.res.ColorStateList import. setTabs also records each tab's Category and TextView in two parallel lists in llTab order. A new highlightTabs method then gives the matching tab R.color.tab_green and every other tab the stored colours. It still compares ids with equals, as the old inline code did. setTabs calls it once after its loop, and the switch calls it again. The first paint is the same as today: the current tab is green and the others keep the layout colour.

Screen state during the switch should look like a first load. The empty view is hidden and the bottom progressBar is hidden. progressLayout is shown again, because onResponse and onFailure hide it. The dot colours are set to tab_gray as onCreate does, which matters when the screen was opened without a category. The title is set from the new category. The footer is left alone until the new page's banners rebuild it, exactly as each page does now.

Offline needs care. getAllCategoryListData only shows a snackbar when offline. If the switch cleared the list first and then found no network, the user would be left with a blank list under a spinning progress layout. So the switch checks isOnline() up front. If it fails, it shows the same snackbar with R.string.please_check_internet on rlMain and changes nothing, so the old category's rows stay readable.

Tapping the tab that is already current goes through the same path. Today that also restarts the activity, so it works as a reload, and it still reloads from page 0. I see no reason to make it a no-op.

Recreation is the last piece. Before, each category had its own activity whose intent carried the right "catObject". Now the intent keeps the category the screen was opened with. After a rotation, onCreate would read the intent and jump back to the original category. I add onSaveInstanceState, which stores the current category under the same "catObject" key when there is one. In onCreate, when the saved bundle carries that key, it is read in place of the intent extras. The rest of onCreate, including the null checks and getAllCategoryListData(0), is untouched. HomeActivity keeps opening the screen with an Intent as before, and the back icon and system back still run sendBack. ButterKnife's generated binding only calls footerClick and backPress, which do not change.

Here is an example. Take tabs A with id 3 and B with id 5, with A current and two pages of A loaded. Tapping B today finishes the screen and starts a new one. That one requests page 0 for category "5", rebuilds both tabs, and in Arabic scrolls the strip to its right end again. Under the new code, requestGeneration goes from 0 to 1, the list empties, and page 0 is requested for "5". B turns green and A gets its layout colours back. The strip does not move. If a page-2 reply for id 3 arrives afterwards, its captured generation is 0, so it returns before touching progressLayout or the list.

Here is a second case: the same tap with no network. Today the new instance starts, shows an empty list under progressLayout, and displays the snackbar. Under the new code only the snackbar appears, and A's two pages stay on screen with A still highlighted.

A test should pin down several things. A late response from a previous generation leaves categoryPayloadArrayList and the empty view untouched. Cancelling during a switch does not show the empty view. After a switch, the first onLoadMore receives the listener's starting page again. Exactly one tab is green after any sequence of taps. A saved state with a category restores that category and not the one in the intent.

@@ -4,12 +4,14 @@
  * asks for page 0, builds the tabs and attaches the adapter; the endless scroll listener then asks
  * for each later page. Every response is appended to one list that the adapter reads, so a new
  * page appears by notifying the adapter rather than replacing it. Tapping a tab either opens the
- * weather screen or restarts this screen for the chosen category.
+ * weather screen or switches this same screen to the chosen category: the list, paging, title and
+ * tab highlight start over, and replies still on their way for the old category are ignored.
  */
 package com.lanvimex.lanvimex;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -84,9 +86,9 @@
     private AllCategoryListAdapter allCategoryListAdapter;
 
     /**
-     * Backing list shared with the adapter. Pages are only ever appended, and its size tells the
-     * callbacks whether anything has loaded yet, which decides between just hiding the empty view
-     * and opening settings.
+     * Backing list shared with the adapter. Pages are appended, and it is cleared (never replaced)
+     * when the category is switched. Its size tells the callbacks whether anything has loaded yet,
+     * which decides between just hiding the empty view and opening settings.
      */
     private ArrayList<Post> categoryPayloadArrayList;
 
@@ -106,20 +108,43 @@
 
     /**
      * Asks for the next page as the list nears its end; the page number it gets goes straight to
-     * the server as the page parameter.
-     */
-    private EndlessScrollListener mEndlessScrollListener = new EndlessScrollListener() {
-
-        @Override
-        public void onLoadMore(int page, int totalItemsCount) {
-            // The bottom progress bar appears only from page 3 on, so earlier pages load without
-            // it; the response and failure callbacks hide it again.
-            if (page >= 3) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-            getAllCategoryListData(page);
-        }
-    };
+     * the server as the page parameter. A fresh instance is installed whenever the category is
+     * switched, so paging starts over for the new category.
+     */
+    private EndlessScrollListener mEndlessScrollListener = createEndlessScrollListener();
+
+    /**
+     * Bumped whenever the shown category changes. Each request remembers the value it was sent
+     * with, and a response or failure that arrives after a switch is ignored.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Category and title view of every tab, in the order they were added to llTab, so the
+     * highlight can move without rebuilding the strip.
+     */
+    private final ArrayList<Category> tabCategories = new ArrayList<Category>();
+    private final ArrayList<TextView> tabTextViews = new ArrayList<TextView>();
+
+    /**
+     * Text colours the tab layout gives an unselected tab, read from the first inflated tab.
+     */
+    private ColorStateList defaultTabTextColors;
+
+    private EndlessScrollListener createEndlessScrollListener() {
+        return new EndlessScrollListener() {
+
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                // The bottom progress bar appears only from page 3 on, so earlier pages load
+                // without it; the response and failure callbacks hide it again.
+                if (page >= 3) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+                getAllCategoryListData(page);
+            }
+        };
+    }
     /**
      * Held per instance, so a finished screen's views are not kept; it is looked up by hand in
      * onCreate because it is not a bound field.
@@ -171,6 +196,11 @@
         tvName.setVisibility(View.VISIBLE);
         categoryPayloadArrayList = new ArrayList<Post>();
         Bundle b = getIntent().getExtras();
+        // A category switched to on this screen is kept in the saved state, so a recreated screen
+        // shows that category rather than the one it was opened with.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("catObject") != null) {
+            b = savedInstanceState;
+        }
         // Without extras or a category, no page is ever requested and the title stays unset.
         if (b != null) {
             category = (Category) b.getSerializable("catObject");
@@ -217,6 +247,7 @@
      * comes from Singleton, so every page asks for the same number of posts.
      */
     private void getAllCategory(int page) {
+        final int generation = requestGeneration;
         allCategoryListModelCall = ApplicationData.getRestClient().createService(NetworkPostServices.class).getAllCategoryListData
                 (Integer.toString(Singleton.getInstance().limit),
                         Integer.toString(page),
@@ -225,6 +256,10 @@
         allCategoryListModelCall.enqueue(new retrofit2.Callback<AllCategoryListModel>() {
             @Override
             public void onResponse(Call<AllCategoryListModel> call, Response<AllCategoryListModel> response) {
+                // A reply for a category this screen has since left is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     progressLayout.setVisibility(View.GONE);
                     // An empty posts list or a missing body goes to the outer else. If earlier
@@ -280,6 +315,10 @@
 
             @Override
             public void onFailure(Call<AllCategoryListModel> call, Throwable t) {
+                // Also reached when a switch cancels the old call; that must not touch the screen.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // On a network failure the empty view appears only when nothing has loaded, so a
                 // failed later page keeps the existing rows visible.
                 progressLayout.setVisibility(View.GONE);
@@ -298,6 +337,61 @@
     void setAdapter() {
         allCategoryListAdapter = new AllCategoryListAdapter(this, 0, categoryPayloadArrayList);
         fvList.setAdapter(allCategoryListAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (category != null) {
+            outState.putSerializable("catObject", category);
+        }
+    }
+
+    /**
+     * Shows another category on this screen instead of starting a new one: the title, the tab
+     * highlight, the list and the paging all start over for the new category, and any reply
+     * still on its way for the old one is ignored. When offline nothing changes apart from the
+     * snackbar, so the rows on screen stay.
+     */
+    private void switchCategory(Category newCategory) {
+        if (!isOnline()) {
+            LanviMexUtils.getAppUtils(this).snakeBar(rlMain, getResources().getString(R.string.please_check_internet));
+            return;
+        }
+        requestGeneration++;
+        if (allCategoryListModelCall != null) {
+            allCategoryListModelCall.cancel();
+        }
+        category = newCategory;
+        tvName.setText(category.getTitle());
+        highlightTabs();
+        categoryPayloadArrayList.clear();
+        allCategoryListAdapter.notifyDataSetChanged();
+        fvList.setSelection(0);
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        dotProgressBar.setEndColor(ContextCompat.getColor(this, R.color.tab_gray));
+        dotProgressBar.setStartColor(ContextCompat.getColor(this, R.color.tab_gray));
+        progressLayout.setVisibility(View.VISIBLE);
+        mEndlessScrollListener = createEndlessScrollListener();
+        fvList.setOnScrollListener(mEndlessScrollListener);
+        getAllCategoryListData(0);
+    }
+
+    /**
+     * Gives the tab of the current category the green text and every other tab the layout's own
+     * colours. Ids are compared with equals, so the current tab is matched by value, not by boxed
+     * reference.
+     */
+    private void highlightTabs() {
+        for (int i = 0; i < tabTextViews.size(); i++) {
+            TextView tvTab = tabTextViews.get(i);
+            if (category != null && tabCategories.get(i).getId().equals(category.getId())) {
+                tvTab.setTextColor(ContextCompat.getColor(this, R.color.tab_green));
+            } else if (defaultTabTextColors != null) {
+                tvTab.setTextColor(defaultTabTextColors);
+            }
+        }
     }
 
     /**
@@ -337,15 +431,16 @@
                 View convertView = layoutInflater.inflate(R.layout.tabs_item, null);
                 LinearLayout llMain = (LinearLayout) convertView.findViewById(R.id.ll_main);
                 TextView tvTab = (TextView) convertView.findViewById(R.id.tv_category_tab);
-                // Ids are compared with equals, so the current tab is matched by value, not by
-                // boxed reference, and its text turns green.
-                if (category != null && tabCategoriesList.get(i).getId().equals(category.getId())) {
-                    tvTab.setTextColor(ContextCompat.getColor(this, R.color.tab_green));
+                // Read before any tab is coloured, so it holds the layout's unselected colours.
+                if (defaultTabTextColors == null) {
+                    defaultTabTextColors = tvTab.getTextColors();
                 }
                 tvTab.setText(tabCategoriesList.get(i).getTitle());
                 // This local shadows the category field, so the click handler below always acts on
                 // the tab's own category.
                 final Category category = tabCategoriesList.get(i);
+                tabCategories.add(category);
+                tabTextViews.add(tvTab);
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -357,15 +452,10 @@
                             startActivity(intent);
                         } else {
                             Utils.trackEvent(AllCategoryListActivity.this.getClass().getSimpleName(), FireBaseEvents.allcategoryScreenRefreshOpenAllCategoryActivity);
-                            Intent intent = new Intent(AllCategoryListActivity.this, AllCategoryListActivity.class);
-                            intent.putExtra("catObject", category);
-                            // Finishing, then starting a new instance with no transition animation
-                            // on either side, makes the switch look like an in-place refresh for
-                            // the new category.
-                            finish();
-                            overridePendingTransition(0, 0);
-                            startActivity(intent);
-                            overridePendingTransition(0, 0);
+                            // The category is swapped on this screen, so the tab strip keeps its
+                            // scroll position and nothing is torn down; tapping the current tab
+                            // reloads it from the first page.
+                            switchCategory(category);
                         }
                     }
                 });
@@ -392,7 +482,7 @@
                 }
                 llTab.addView(convertView);
             }
-
+            highlightTabs();
         }
     }
 
